Submitting a transfer to the mating house uploads the sender, receiver and other party photos one after another and overwrites each list on the request as it goes. If a later step fails, the request is left with uploaded addresses where local paths were, so submitting it again treats addresses as files. An upload that returns nothing, or too few addresses, is still submitted. Please make the submit all or nothing: a failed submit leaves the request with its local paths, an incomplete upload fails the submit with a message naming the party, and a party without photos, receiver included, needs no upload.

The submit path does its own work inside doBackgroundCall before handing over to the base call. It goes through three parties in turn, sender, receiver and other, and for each one it uploads the files and immediately writes the returned addresses onto req. The request object therefore changes meaning step by step: a list that held local paths holds remote addresses a moment later, while its neighbours still hold paths.

That is harmless as long as everything succeeds. The trouble starts when something fails halfway. The comment in onError already says that a failure in any of the uploads surfaces there, and the handler only tells the view through submitError. Nothing undoes what has already been written to req. The object is the caller's own, so a view that keeps it and submits it again passes in a mixture.

Take a request whose sender list is /a/1.jpg and /a/2.jpg, whose receiver list is /b/3.jpg and whose other list is null. Suppose the sender upload succeeds and the receiver upload throws. Under the present code req now has two uploaded addresses as its sender list and /b/3.jpg as its receiver list. A second submit of that req passes the two addresses to uploadDeathFileHandover as if they were files. With the new code the same failure leaves the sender list reading /a/1.jpg and /a/2.jpg, and the second submit starts from the same input as the first.

There is a second weakness in the same blocks. The rewrite happens only if the result and its list are not null; otherwise req silently keeps its local paths and the request goes out regardless. A path on somebody's phone is of no use to the server. The loop also copies however many entries come back without comparing that number with the number of files. With three sender files and two returned entries, the present code sends a transfer with two photos and reports success. The new code throws an IOException with the text 移交方附件上传失败，请重新提交, and the transfer is not sent.

The receiver party is also treated differently from the other two. The sender and other lists are uploaded only when they are non-null and non-empty, whereas the receiver list goes straight into file.addAll. A null receiver list throws there, after the sender list may already have been rewritten, and an empty one triggers an upload call with no files. I see nothing that makes this a deliberate rule that the receiver must supply a photo; an accidental null pointer failure would be a strange way to enforce one. If the form does require it, that check probably sits in the screen, which is worth confirming. All three parties get the same treatment.

The shape I want is two sets of lists: the local paths as they arrived, and the addresses as they are gathered. A small private holder, PartyAttachments, carries the three lists together, can be taken from a request and can be applied to one. The submit takes localFiles from req up front, collects uploaded party by party, and calls applyTo(req) only once the third upload has returned. An exception before that point means req has not been touched by the uploads.

That alone covers upload failures but not a failure of the request itself, because by then the addresses are already on req. So onError applies localFiles to req just before it calls submitError. I considered a try and catch around super.doBackgroundCall instead. It would work for anything thrown there, but onError is where every failed submit already ends up, so one restore there covers both uploads and sending. When an upload failed, the restore merely puts equal lists back.

Another way would be to build a fresh TransferConfirmReq and leave the caller's alone. That is cleaner in theory, but the runnable is constructed with req and the base call sends that same object, and copying the request would mean knowing every field it has. A field missed in such a copy would be a quiet loss of data. Swapping three lists and putting them back is smaller and stays within what this method already does.

I also thought about remembering which files had already been uploaded, so that a second submit could skip them. I leave that out. It raises questions about how long an address stays valid and whether a file at the same path has changed, and none of that is needed to make the request consistent. The cost is that a second submit uploads all photos again.

The per-party work becomes one method, uploadAttachments, which returns a null or empty list as it is, uploads otherwise, and insists on one non-empty address for every file. I compare with not equal rather than less than, because a surplus address is just as much a sign that the answer does not match what was sent. The order of the addresses stays the order in which the upload returns them, as now. The uploader gets its own copy of the list, so whatever it does with that list cannot affect the paths held for a second attempt.

The snapshot copies the lists instead of keeping references. Uploads run in the background, and the screen may still hold the list it put on the request; a copy means the files uploaded are those present when submit was called. The declared types matter a little as well: the present code hands an ArrayList to each setter, so I keep the holder's fields as ArrayList and know that the setters accept them.

The error text is new and a caller may notice it. Whether the base onError shows the message of the exception I still have to check; if it does, the user learns which party's photos failed, and if it does not, submitError still runs as before. I use IOException because an upload that comes back incomplete is an input and output failure. The other thing to check is that uploadDeathFileHandover really returns one entry per file, including when the same path occurs twice, since the count is now enforced.

Nothing changes for whoever creates the presenter. The activity builds it with the constructor without arguments, and that stays available. submitTransferConfirmReq keeps its signature, and a submit in which every upload is complete still sends req with the uploaded addresses and ends in updateSubmit. The class comment and the comment on interceptor need small updates, because the lists are now swapped together and the calls go through the shared method.

Tests should replace interceptor, which is package-private and so reachable from the same package. They should pin down that a throwing receiver upload leaves the sender list with its local paths, that a failed send leaves all three lists as they were handed in, that three files with two addresses fail without sending, and that an entry with an empty address fails too. A null or empty receiver list should cause no upload call and still let the transfer go out. A complete submit should send the addresses of all three parties in the returned order.

@@ -4,7 +4,8 @@
  * one loader and passes it to loadData inside a LoadDataRunnable. Results come back to the view
  * through its success callback. The submit path is the only one with extra work. Before the
  * request is sent, it rewrites the three attachment lists in the request from local file paths to
- * uploaded addresses.
+ * uploaded addresses. The three lists are swapped together, after every upload has succeeded, and
+ * a submit that fails puts the local paths back, so the same request can be submitted again.
  */
 package com.brireno.smartpig.module.input.transfer.tomate2;
 
@@ -28,6 +29,7 @@
 import com.brireno.smartpig.interactor.MatingInteractor;
 import com.brireno.smartpig.interactor.TransferBoarNewInteractor;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,13 +38,16 @@
     private static final String TAG = "TransToMatePresenter";
 
     /**
-     * Shared upload helper. Every attachment upload in submitTransferConfirmReq goes through it.
+     * Shared upload helper. Only uploadAttachments calls it, once for each party that has files.
      */
     IFuncDictionaryInterceptor interceptor = IFuncDictionaryInterceptor.Factory.build();
 
     @Override
     public void submitTransferConfirmReq(final TransferConfirmReq req) {
 
+        // The local paths as they were handed in. The uploads read from here, and onError puts
+        // them back on req.
+        final PartyAttachments localFiles = PartyAttachments.of(req);
         // The loader that sends the confirmed transfer. It runs only after the uploads in
         // doBackgroundCall have changed req.
         TransferBoarNewInteractor.SubmitTransferConfirmLoader loader = new TransferBoarNewInteractor.SubmitTransferConfirmLoader();
@@ -56,58 +61,17 @@
 
             @Override
             public String doBackgroundCall() throws Throwable {
-                // One scratch list, reused for all three uploads. It must be cleared before each
-                // reuse, or one side's files would be uploaded again with the next side.
-                List<String> file = new ArrayList<>();
-                // The sender list is uploaded only when it has entries. A null or empty list is
-                // left on req unchanged.
-                if (req.getLaunchAttachmentList() != null && req.getLaunchAttachmentList().size() > 0) {
-                    //1.-----上传移交方附件
-                    file.addAll(req.getLaunchAttachmentList());
-                    // The result maps the uploaded files to entries that carry an address. If the
-                    // result or its list is null, req keeps its local paths.
-                    AttachmentResult filePaths = interceptor.uploadDeathFileHandover(file);
-                    if (filePaths != null && filePaths.getList() != null) {
-                        // Builds the addresses in the order the upload returns them. For example,
-                        // two local paths become two addresses, and these replace the sender list.
-                        ArrayList<String> tempData = new ArrayList<>();
-                        for (int i = 0; i < filePaths.getList().size(); i++) {
-                            tempData.add(filePaths.getList().get(i).getAddress());
-                        }
-                        //断奶母猪转配母舍转群-----移交方文字附件*****************************
-                        req.setLaunchAttachmentList(tempData);
-                    }
-                }
+                // The addresses are gathered here first. req is left alone until every upload is
+                // done, so a failure on a later party never leaves it half rewritten.
+                PartyAttachments uploaded = new PartyAttachments();
+                //1.-----上传移交方附件
+                uploaded.launch = uploadAttachments(localFiles.launch, "移交方");
                 //2.-----上传接收方附件
-                file.clear();
-                // The receiver list has no null or empty check like the other two lists. The
-                // upload call therefore runs on every submit.
-                file.addAll(req.getReceiveAttachmentList());
-                // Declared here and reused by the third upload, so each upload overwrites the
-                // previous result.
-                AttachmentResult filePaths = interceptor.uploadDeathFileHandover(file);
-                if (filePaths != null && filePaths.getList() != null) {
-                    ArrayList<String> tempData = new ArrayList<>();
-                    for (int i = 0; i < filePaths.getList().size(); i++) {
-                        tempData.add(filePaths.getList().get(i).getAddress());
-                    }
-                    //断奶母猪转配母舍转群-----接收方文字附件*****************************
-                    req.setReceiveAttachmentList(tempData);
-                }
+                uploaded.receive = uploadAttachments(localFiles.receive, "接收方");
                 //3------上传其他方附件
-                if (req.getOtherAttachmentList() != null && req.getOtherAttachmentList().size() > 0) {
-                    file.clear();
-                    file.addAll(req.getOtherAttachmentList());
-                    filePaths = interceptor.uploadDeathFileHandover(file);
-                    if (filePaths != null && filePaths.getList() != null) {
-                        ArrayList<String> tempData = new ArrayList<>();
-                        for (int i = 0; i < filePaths.getList().size(); i++) {
-                            tempData.add(filePaths.getList().get(i).getAddress());
-                        }
-                        //断奶母猪转配母舍转群-----其他方文字附件*****************************
-                        req.setOtherAttachmentList(tempData);
-                    }
-                }
+                uploaded.other = uploadAttachments(localFiles.other, "其他方");
+                // Every upload is complete, so the three lists can be swapped together.
+                uploaded.applyTo(req);
                 // The base call was built with this loader and the same req object. It runs only
                 // after all the lists have been swapped, so the request carries the uploaded
                 // addresses.
@@ -126,11 +90,44 @@
             @Override
             public void onError(Throwable errorCause) {
                 super.onError(errorCause);
+                // req gets its local paths back before submitError, so submitting the same req
+                // again uploads files and not addresses.
+                localFiles.applyTo(req);
                 // Lets the view recover from a failed submit. A failure in any of the uploads
                 // surfaces here too, because the uploads run inside the same background call.
                 getView().submitError();
             }
         });
+    }
+
+    /**
+     * Uploads the files of one party and returns their addresses in the order the upload returns
+     * them. A null or empty list needs no upload and comes back as it is. Anything other than one
+     * address per file counts as a failed upload, so no local path is sent and no photo is lost.
+     *
+     * @param files local paths of the party's files
+     * @param party name of the party, used in the error text
+     */
+    private ArrayList<String> uploadAttachments(ArrayList<String> files, String party) throws Throwable {
+        if (files == null || files.isEmpty()) {
+            return files;
+        }
+        String failure = party + "附件上传失败，请重新提交";
+        // The upload gets its own copy, so the local paths stay intact for a second submit.
+        List<String> file = new ArrayList<>(files);
+        AttachmentResult filePaths = interceptor.uploadDeathFileHandover(file);
+        if (filePaths == null || filePaths.getList() == null || filePaths.getList().size() != files.size()) {
+            throw new IOException(failure);
+        }
+        ArrayList<String> addresses = new ArrayList<>();
+        for (int i = 0; i < filePaths.getList().size(); i++) {
+            String address = filePaths.getList().get(i).getAddress();
+            if (address == null || address.isEmpty()) {
+                throw new IOException(failure);
+            }
+            addresses.add(address);
+        }
+        return addresses;
     }
 
     @Override
@@ -217,4 +214,43 @@
 
         });
     }
+
+    /**
+     * The attachment lists of the three parties of one transfer. One instance holds the local
+     * paths, another the uploaded addresses.
+     */
+    private static class PartyAttachments {
+
+        ArrayList<String> launch;
+        ArrayList<String> receive;
+        ArrayList<String> other;
+
+        /**
+         * Takes copies of the lists on req, so later changes to those lists do not show up here.
+         */
+        static PartyAttachments of(TransferConfirmReq req) {
+            PartyAttachments attachments = new PartyAttachments();
+            attachments.launch = copy(req.getLaunchAttachmentList());
+            attachments.receive = copy(req.getReceiveAttachmentList());
+            attachments.other = copy(req.getOtherAttachmentList());
+            return attachments;
+        }
+
+        // A null list stays null, so req can be put back exactly as it came.
+        private static ArrayList<String> copy(List<String> paths) {
+            return paths == null ? null : new ArrayList<String>(paths);
+        }
+
+        /**
+         * Writes all three lists to req.
+         */
+        void applyTo(TransferConfirmReq req) {
+            //断奶母猪转配母舍转群-----移交方文字附件*****************************
+            req.setLaunchAttachmentList(launch);
+            //断奶母猪转配母舍转群-----接收方文字附件*****************************
+            req.setReceiveAttachmentList(receive);
+            //断奶母猪转配母舍转群-----其他方文字附件*****************************
+            req.setOtherAttachmentList(other);
+        }
+    }
 }
